Some of the profile and about-page checks fail badly when the app misbehaves. A missing upload, bytes that are not an image, or an about page that was never loaded all end in a bare NullPointerException from inside the test. A mismatch in the page text or the crop size gives only "expected true" or two bare numbers. Each of these failures should state which expectation broke and show the value involved.

In the avatar part of editProfile, the test reads the new photo path from App.user and fetches the uploaded bytes with server.state().uploads.get(photo). It then passes them straight to BitmapFactory.decodeByteArray with stored.length. If the app holds a path the server never stored, stored is null and the test dies on stored.length. If the server stored something that is not an image, decodeByteArray returns null and the test dies on uploaded.getWidth(). Both are real failure modes of the upload path this test guards. Both surface as a NullPointerException in test code, which suggests a broken test rather than a broken app.

The about test has the same weakness. It deliberately does not wait for the page data and relies on the title wait instead. So if the app sets the title before, or without, calling loadDataWithBaseURL, getLastLoadDataWithBaseURL() returns null and .data throws. When the page is loaded but the text differs, assertTrue reports only that a condition was false, and the page content is lost.

I could make the about test wait with idleUntil, as the FAQ test does. That would loosen what it checks, though: the comment states that the data must already be there once the title shows. Keeping the immediate read but asserting it is non-null with a message keeps the check exactly as strict and makes its failure readable. Likewise, for the upload I put assertNotNull guards in front of the existing reads rather than restructuring them. The checks stay the same and only the failure text changes.

Concretely, suppose photo is "/upload/abc.png" and the server has nothing under that key. Today the failure is a NullPointerException at the decode line. Afterwards, it reads "no upload stored under the photo path /upload/abc.png". If the stored bytes decode to a 300 by 200 image because the app skipped the crop, today's failure is "expected:<200> but was:<300>". Afterwards, it is "uploaded width expected:<200> but was:<300>". For the about page, suppose the loaded data lacks the expected phrase. The assertion message now quotes the data that was actually loaded. The assertNotEquals on the photo path also gets a message saying the upload did not replace the path.

No assertion is dropped or weakened. Every existing comparison keeps its expected and actual values, and the new assertNotNull calls only fail where the old code would already have thrown. One comment above the about read gains a sentence, so that it describes the new null check. The passing behaviour of both tests stays the same. assertNotNull is already imported and used later in the file, so no new imports are needed.

@@ -156,14 +156,19 @@
         // were not counted.
         idleUntil("uploaded", () -> refreshHead == 1);
         String photo = App.user.data.photo;
-        assertNotEquals(before, photo);
+        assertNotEquals("the upload did not replace the photo path", before, photo);
         // Uploads are keyed by the photo path the app now holds, so these bytes are the ones this
         // upload sent.
         byte[] stored = server.state().uploads.get(photo);
+        // A missing entry means the app holds a path the server never stored; the failure names
+        // the path instead of throwing a NullPointerException on stored.length.
+        assertNotNull("no upload stored under the photo path " + photo, stored);
         Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // decodeByteArray returns null for bytes that are not an image.
+        assertNotNull("the " + stored.length + " uploaded bytes do not decode as an image", uploaded);
         // A 300 by 200 source cut to a square on its shorter side gives 200 by 200.
-        assertEquals(200, uploaded.getWidth()); // cropped 1:1
-        assertEquals(200, uploaded.getHeight());
+        assertEquals("uploaded width", 200, uploaded.getWidth()); // cropped 1:1
+        assertEquals("uploaded height", 200, uploaded.getHeight());
 
         click(text(screen, R.id.tv_ok));
         // Asks for at least two OtherRefreshHeadEvents rather than an exact count, together with
@@ -249,8 +254,12 @@
         idleUntil("about", () -> "关于我们".equals(text(screen, R.id.title).getText().toString()));
         WebView web = screen.getView().findViewById(R.id.webview);
         // Read without waiting, relying on the title wait above: the page data must be loaded by
-        // then.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("专注于个人理财"));
+        // then. If it is not, the failure says so instead of throwing a NullPointerException.
+        assertNotNull("the about page was not loaded by the time its title showed",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the about page does not contain the expected text: " + data,
+                data.contains("专注于个人理财"));
     }
 
     /** J46: the hotline dialog dials the server's number; the chat carries the user's details. */
